When clearing the memory cache fails, logOut skips the logout step but still opens onboarding, and errors from either step vanish silently. Logout should be attempted even if clearing fails, every failure should reach ErrorManager, and onboarding should still open afterwards.

In logOut, a single onErrorComplete sits after andThen and covers both steps. Because andThen subscribes to logOut.logOut() only when clearMemoryCache() completes, an error from the cache step bypasses logout entirely. onErrorComplete then turns that error into completion, so goToOnboarding runs as if everything had worked. The Throwable is dropped on the way, although the streams in this presenter send their errors to ErrorManager.

I want each step to handle its own failure. Each Completable gets a doOnError that calls ErrorManager.map, followed by its own onErrorComplete, and andThen joins the two results. The cache step then always completes from the point of view of andThen, so logout always gets its turn. Adding one doOnError before the existing onErrorComplete would be smaller, but it would only report a cache failure and still skip logout. Moving the reporting into an error callback on subscribe would lose the navigation on failure, which the present code deliberately keeps.

Suppose clearMemoryCache() signals an IllegalStateException. Today logout is never subscribed, ErrorManager receives nothing, and onboarding opens. With the new chain, ErrorManager.map receives the exception once, logout runs, and onboarding opens. If both steps fail, map is called twice, once per error, and goToOnboarding still runs once. When neither step fails, the order stays clear, logout, navigate.

The schedulers need some care. I apply applySchedulers to each step before its doOnError, because it probably subscribes on the io scheduler and delivers on the ui scheduler; that still has to be checked. On that assumption, errors are reported on the ui scheduler, as they are for the streams, and logout does its work on io even though the cache step finishes on ui. The comments also have to describe the separate handling. Tests should cover failure of the cache step alone, of logout alone and of both, asserting the calls to ErrorManager, the logout subscription and a single navigation.

@@ -3,7 +3,7 @@
  * handles logout. onCreate starts three streams that push the avatar id, badge count and active
  * profile name to the view. Each stream subscribes on the io scheduler, delivers on the ui
  * scheduler, sends errors to ErrorManager and is registered through track(). logOut chains cache
- * clearing and logout, then navigates to onboarding.
+ * clearing and logout, sends the errors of each step to ErrorManager, then navigates to onboarding.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
@@ -67,15 +67,21 @@
     }
 
     /**
-     * andThen starts logout only after the memory cache clear completes. onErrorComplete turns a
-     * failure in either step into completion, so navigation to onboarding happens even when
-     * clearing or logout fails.
+     * andThen starts logout only after the memory cache clear has finished. Each step reports its
+     * own failure to ErrorManager and then completes, so a failed clear does not skip logout, and
+     * navigation to onboarding happens even when clearing or logout fails.
      */
     fun logOut() {
         clearCache.clearMemoryCache()
-                .andThen(logOut.logOut())
+                .applySchedulers()
+                .doOnError { ErrorManager.map(it) }
                 .onErrorComplete()
-                .applySchedulers()
+                .andThen(
+                        logOut.logOut()
+                                .applySchedulers()
+                                .doOnError { ErrorManager.map(it) }
+                                .onErrorComplete()
+                )
                 .subscribe(navigator::goToOnboarding)
                 .track()
     }
